The Play Games sign-in has no notion of separate sign-in attempts. A player from an earlier successful sign-in stays readable while a new sign-in runs and after it fails. Late callbacks from an older attempt can report success or failure over a newer one. A player lookup failure after a silent sign-in is reported as an active sign-in failure, so callers cannot tell the two apart.

What is wanted:
- Each new sign-in starts with an empty player id and name.
- Results that arrive after a newer attempt has started are dropped.
- A failed lookup is reported through the failure path of the sign-in that obtained the account.

Today `PlayGamesSignIn` has two ways to obtain a Google account, `activeSignIn` through the picker and `silentSignIn`, and both end in the same place, `getGooglePlayPlayer()`. That method asks the `PlayersClient` for the current player. A success listener stores `_player` and calls `handleSignInSuccess()`. A complete listener calls `handleSignInFail(Activity.RESULT_CANCELED, null)` when the task did not succeed. The getters `getPlayerId` and `getPlayerDisplayName` read only from `_player`.

The first weakness is that `_player` is only ever assigned, never cleared. Take a sign-in that loaded player P1. A later silent sign-in then fails, either in its account step (`handleSilentSignInFail()`) or in its lookup. `_player` still holds P1, so `getPlayerId()` returns P1's id after a failed sign-in. The same happens while a sign-in is still running. The field comment promises the getters "stay empty until the player lookup succeeds", but that only holds before the very first success.

The second weakness is how a lookup failure is reported. `getGooglePlayPlayer()` has no idea which path called it. A silent sign-in whose account step succeeds but whose player lookup fails therefore ends in `handleSignInFail(RESULT_CANCELED, null)`, the active-path failure. If the same silent sign-in had failed one step earlier, it would have gone to `handleSilentSignInFail()`. The base class probably reports those two differently to the game side, since it keeps separate handlers. So the caller sees a silent sign-in end as if an active one had been cancelled. As a concrete case: silent account obtained, `getCurrentPlayer()` fails. Today that gives `handleSignInFail(Activity.RESULT_CANCELED, null)`. Afterwards it gives `handleSilentSignInFail()`.

The third weakness is overlap. Nothing stops a silent sign-in from being started while the picker is open, or an active sign-in while a silent one is pending. Every listener acts unconditionally when it fires. A slow silent completion can store its player and call `handleSignInSuccess()` after an active attempt has begun. A picker result can be read while a newer silent attempt is already running. The result depends on callback order, not on which request is current.

All three come from the same missing idea: a sign-in attempt that owns its callbacks and its player. I want a counter, `_signInAttempt`, that is incremented when an attempt starts. Each callback captures the number current at its start and compares it with the counter when it fires. If a newer attempt has begun, the callback logs that it is dropping its result and returns without reporting anything. Starting an attempt also sets `_player` to null, which fixes the stale-player problem at the same point.

I considered clearing `_player` only when a failure is reported. That leaves the old player visible while the new sign-in is in flight. It also does nothing for callbacks arriving out of order. I also considered cancelling the older tasks, but the Tasks API has no cancellation for an already issued `silentSignIn()` or `getCurrentPlayer()`. Ignoring the older results is the only reliable option. A plain int with no synchronisation is enough. The listeners here are registered either with `UnityPlayer.currentActivity` or without an executor, so they probably all run on the main thread, as `onActivityResult` does.

The attempt starts at the top of `silentSignIn` and at the top of `activeSignIn`, before the install state is recorded. One private helper increments the counter, clears `_player` and returns the new number. A second helper answers whether a given number is stale and logs the name of the dropping callback. I leave `_playersClient` alone. It is package-visible and is simply overwritten by the next lookup.

The silent path captures its number in a final local. Its `onComplete` now returns early both for an unsuccessful task and for a stale one. Its `onFailure` still logs, then returns before `handleSilentSignInFail()` if stale. A fresh result passes the number on to `getGooglePlayPlayer`.

The active path needs the number to survive until `onActivityResult`, so `activeSignIn` stores it in `_activeSignInAttempt`. `onActivityResult` then checks it first and drops the picker result if another attempt began while the picker was open. That newer attempt reports its own outcome. Before any sign-in, both counters are 0 and the check passes. A result arriving in that state is therefore processed exactly as it is now.

The restart branch, where Play Games was installed in the background, calls `activeSignIn()` again. That begins a fresh attempt, which is what a restart is. It also records the install state as present, so the next picker return does not loop.

`getGooglePlayPlayer` gains two parameters: the attempt number and an origin from a small private enum with the values ACTIVE and SILENT. The method keeps its two-listener shape so that exactly one outcome is still reported. The success listener checks staleness before storing the player. The complete listener returns for a successful task, short-circuiting before the stale check so no misleading log line appears, and also for a stale one. Otherwise it hands over to a failure helper. That helper calls `handleSilentSignInFail()` for SILENT and keeps today's `handleSignInFail(Activity.RESULT_CANCELED, null)` for ACTIVE. The comment there about RESULT_CANCELED is narrowed to the active path, since it would otherwise be false.

A second example covers overlap. Attempt 1 is silent and its `silentSignIn()` task is still pending when `activeSignIn()` starts attempt 2. Today the silent completion would load the player and call `handleSignInSuccess()` while the picker is still up, and the picker result would later report a second outcome. Afterwards the silent `onComplete` sees 1 against a current 2, logs and returns. Only the picker result, matching `_activeSignInAttempt` 2, goes on to a lookup and reports.

Several comments have to follow. The file header gains a sentence about attempts and failure routing. The `_player` comment mentions the clearing. The lookup comments mention the stale check and the origin-specific failure. The caller-visible differences are exactly the three named in the task. First, the getters return empty strings from the start of any sign-in until its lookup succeeds. Second, late results of superseded attempts produce no callback. Third, a lookup failure after a silent sign-in arrives as a silent failure.

A test with mocked tasks should pin these down:
- A success followed by a failed silent sign-in leaves `getPlayerId()` at "".
- A silent sign-in with a failing `getCurrentPlayer()` calls `handleSilentSignInFail()` once and `handleSignInFail` never.
- The active path still calls `handleSignInFail(Activity.RESULT_CANCELED, null)` once.
- With two overlapping attempts, only the newer one reports, whichever task completes first.
- `onActivityResult` before any sign-in behaves as it does now.

@@ -3,7 +3,9 @@
  * silently, it loads the current Play Games player and reports success only once that lookup
  * succeeds. Player id and name therefore come from the Player, not the account. Before each active
  * sign-in it records whether the Play Games app is installed. If the app appears by the time the
- * picker returns, it restarts the sign-in instead of reading the result.
+ * picker returns, it restarts the sign-in instead of reading the result. Every sign-in is a separate
+ * attempt: results that arrive after a newer attempt has started are dropped, and a failed player
+ * lookup is reported through the failure path of the sign-in that obtained the account.
  */
 package com.soldelin.core.singlesignon.signin;
 
@@ -39,7 +41,8 @@
     private static final int RC_SIGN_IN_GAMES = 9001;
     /**
      * Filled by getGooglePlayPlayer; the id and name getters read from it, so they stay empty
-     * until the player lookup succeeds.
+     * until the player lookup succeeds. Each new sign-in attempt clears it, so a player from an
+     * earlier attempt is never reported once another attempt has started.
      */
     Player _player;
     PlayersClient _playersClient;
@@ -47,6 +50,25 @@
      * Install state recorded at the start of each active sign-in; false until the first one.
      */
     private boolean _playGamesInstalledBeforeAuthenticate;
+    /**
+     * Counts sign-in attempts. Every callback captures the value current when its attempt started
+     * and drops its result if a newer attempt has begun since.
+     */
+    private int _signInAttempt;
+    /**
+     * Attempt started by the last active sign-in; onActivityResult drops the picker result when it
+     * no longer matches the current attempt.
+     */
+    private int _activeSignInAttempt;
+
+    /**
+     * The path that obtained the account; a failed player lookup is reported the same way as a
+     * failure earlier on that path.
+     */
+    private enum LookupOrigin {
+        ACTIVE,
+        SILENT
+    }
 
     public PlayGamesSignIn(IGameCallbacks gameCallbacks, Fragment fragment) {
         _gameCallbacks = gameCallbacks;
@@ -73,6 +95,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (isStaleAttempt(_activeSignInAttempt, "onActivityResult")) {
+            // A newer attempt started while the picker was open; that attempt reports its own
+            // outcome.
+            return;
+        }
         CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "wasPlayGamesInstalledOnBackground:" + wasPlayGamesInstalledOnBackground());
         // Example: the app is absent when activeSignIn runs (false) and present now (true), so the
         // picker is launched again and this result is discarded.
@@ -84,7 +111,7 @@
             try {
                 _googleSignInAccount = task.getResult(ApiException.class);
                 // Success is not reported here; it waits for the player lookup.
-                getGooglePlayPlayer();
+                getGooglePlayPlayer(_activeSignInAttempt, LookupOrigin.ACTIVE);
             } catch (ApiException e) {
                 CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", String.format("sign in failed with APIException and status code %s", e.getStatusCode()));
                 handleSignInFail(resultCode, null);
@@ -94,21 +121,23 @@
 
     @Override
     void silentSignIn() {
+        final int attempt = beginSignInAttempt();
         if (_googleSignInClient == null) {
             createSignInClient();
         }
         _googleSignInClient.silentSignIn().addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<GoogleSignInAccount>() {
             @Override
             public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                // A failed task is reported by the failure listener below.
-                if (!task.isSuccessful()) {
+                // A failed task is reported by the failure listener below; a result that belongs to
+                // an earlier attempt is dropped.
+                if (!task.isSuccessful() || isStaleAttempt(attempt, "silentSignIn::onComplete")) {
                     return;
                 }
                 try {
                     CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "GoogleAccountSignIn::silentSignIn::onComplete");
                     _googleSignInAccount = task.getResult(ApiException.class);
                     // As on the active path, success waits for the player lookup.
-                    getGooglePlayPlayer();
+                    getGooglePlayPlayer(attempt, LookupOrigin.SILENT);
                 } catch (ApiException e) {
                     handleSilentSignInFail();
                 }
@@ -117,6 +146,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", "GoogleAccountSignIn::silentSignIn::onFailure");
+                if (isStaleAttempt(attempt, "silentSignIn::onFailure")) {
+                    return;
+                }
                 handleSilentSignInFail();
             }
         });
@@ -124,6 +156,9 @@
 
     @Override
     void activeSignIn() {
+        // Each active sign-in is a new attempt; onActivityResult drops the picker result if another
+        // attempt starts while the picker is open.
+        _activeSignInAttempt = beginSignInAttempt();
         // Recorded before the picker starts so onActivityResult can tell whether Play Games
         // appeared in the meantime.
         _playGamesInstalledBeforeAuthenticate = isPlayGamesInstalled();
@@ -173,25 +208,63 @@
         return isPlayGamesInstalled() && !_playGamesInstalledBeforeAuthenticate;
     }
 
-    private void getGooglePlayPlayer() {
+    /**
+     * Starts a new sign-in attempt: results of earlier attempts are dropped from now on, and the
+     * player of an earlier attempt is forgotten. Returns the number of the new attempt.
+     */
+    private int beginSignInAttempt() {
+        _signInAttempt++;
+        _player = null;
+        return _signInAttempt;
+    }
+
+    /**
+     * True when a newer sign-in attempt started after the given one; the caller then drops its
+     * result.
+     */
+    private boolean isStaleAttempt(int attempt, String callbackName) {
+        if (attempt == _signInAttempt) {
+            return false;
+        }
+        CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native", String.format("PlayGamesSignIn::%s dropped result of sign-in attempt %s, current attempt is %s", callbackName, attempt, _signInAttempt));
+        return true;
+    }
+
+    private void handlePlayerLookupFail(LookupOrigin origin) {
+        if (origin == LookupOrigin.SILENT) {
+            // Reported like a failed silent account sign-in, so the caller still sees a silent
+            // failure.
+            handleSilentSignInFail();
+        } else {
+            // RESULT_CANCELED is passed for every active lookup failure, whatever the cause.
+            handleSignInFail(Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    private void getGooglePlayPlayer(final int attempt, final LookupOrigin origin) {
         // The lookup uses the account just obtained. handleSignInSuccess runs only if it succeeds;
-        // a failed or cancelled lookup ends the sign-in as failed.
+        // a failed or cancelled lookup ends the sign-in as failed, through the failure handler of
+        // the path that obtained the account.
         _playersClient = Games.getPlayersClient(UnityPlayer.currentActivity, _googleSignInAccount);
         // The success listener stores the player and reports success; the complete listener below
-        // acts only when the task did not succeed, so exactly one outcome is reported.
+        // acts only when the task did not succeed, so exactly one outcome is reported. Both drop
+        // their result if a newer sign-in attempt has started since this lookup began.
         _playersClient.getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
             @Override
             public void onSuccess(Player player) {
+                if (isStaleAttempt(attempt, "getGooglePlayPlayer::onSuccess")) {
+                    return;
+                }
                 _player = player;
                 handleSignInSuccess();
             }
         }).addOnCompleteListener(new OnCompleteListener<Player>() {
             @Override
             public void onComplete(@NonNull Task<Player> task) {
-                if (!task.isSuccessful()) {
-                    // RESULT_CANCELED is passed for every lookup failure, whatever the cause.
-                    handleSignInFail(Activity.RESULT_CANCELED, null);
-                }
+                if (task.isSuccessful() || isStaleAttempt(attempt, "getGooglePlayPlayer::onComplete")) {
+                    return;
+                }
+                handlePlayerLookupFail(origin);
             }
         });
     }
